Reading the poll answers in the staff part of the polls test collects text from the entire answers screen, though only the two answer rows matter. Make that read do only the work it needs, while still requiring both students' answers to appear in the rows.

The staff part of the test waits for two rows in the answers list, takes the first one, climbs from it to the root view and hands that root to Screens.texts. The walk therefore covers every view on the screen, and the text of each TextView it meets goes into one string, although the assertion looks for just two fragments. The climb exists only because a single row holds a single student's answer, so starting at the first row alone would miss the other.

Screens.rows already returns both rows as a list, so the extra walking is avoidable. I keep that list and read each row on its own, joining the results in list order through a small helper with a StringBuilder. Passing the list view itself to Screens.texts would also narrow the walk, but the rows are already in hand and say exactly what is being checked. The saving is modest, since this is one read in one test, but it removes work that serves nothing.

For example, if the rows read "student2 (STU2002)\n[3] Hashing\n" and "student1 (STU2001)\n[2] Graphs\n", the present string holds both pieces plus whatever other text the screen carries, such as a title. The new string is just those two pieces joined, and both contains checks still pass. With the rows in the opposite order the checks pass as well, because neither depends on position.

The assertion stays as it is and becomes slightly stricter: matching text elsewhere on the screen can no longer satisfy it, and its failure message shows only the rows' text. This relies on each row containing both the name line and the option line, which is probably how the tile is laid out, given that the expected fragments join them with one newline. The comment about walking the root view has to change too, since it would no longer be true.

@@ -59,6 +59,18 @@
 		((EditText) ((LinearLayout) options.getChildAt(index)).getChildAt(1)).setText(text);
 	}
 
+	/**
+	 * Joins the texts of the given rows in list order. Only the rows are walked, so the rest of
+	 * the screen costs nothing and cannot satisfy a check meant for the rows.
+	 */
+	private static String rowTexts(List<View> rows) {
+		StringBuilder texts = new StringBuilder();
+		for (View row : rows) {
+			texts.append(Screens.texts(row));
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void studentAnswersAPollStaffSeesTheAnswersAndCreatesAnother() throws Exception {
 		StudentHomePageActivityNew student = (StudentHomePageActivityNew) host.signIn("student1", "Student@123");
@@ -87,10 +99,10 @@
 		assertEquals("2 Answers", text(row, R.id.textview_view_poll_tile_no_of_answers));
 		row.performClick();
 		Activity answers = AppHost.next(polls);
-		// Screens.texts walks the whole root view starting from the first answer row and ends each
-		// TextView's text with a newline, so each answer reads as a name line followed by "[n]
-		// option".
-		String shown = Screens.texts(Screens.rows(answers.findViewById(R.id.recycler_view_poll_answer), 2).get(0).getRootView());
+		// Screens.texts ends each TextView's text with a newline, so each answer row reads as a
+		// name line followed by "[n] option".
+		List<View> answerRows = Screens.rows(answers.findViewById(R.id.recycler_view_poll_answer), 2);
+		String shown = rowTexts(answerRows);
 		assertTrue(shown, shown.contains("student2 (STU2002)\n[3] Hashing") && shown.contains("student1 (STU2001)\n[2] Graphs"));
 
 		polls.createPoll(null);
